The freshness window for each price history interval is fixed in code, from 15 seconds for Hour up to 30 minutes for All. Anyone who needs a different window for one interval has to rewrite the mediator. That includes a screen that polls more gently, a lighter refresh policy for a constrained build, or a test that wants a predictable window. We want to be able to supply replacement windows for chosen intervals when the mediator is created. Intervals without a replacement keep today's windows, and the existing no-argument construction must behave exactly as it does now.

Today `shouldFetch` forces a fetch when the cache entry is missing or its history map is null or empty. Otherwise it compares the current time against `lastFetched` plus the window returned by `freshnessFor` for the key's interval. `freshnessFor` is a plain switch over `PriceHistoryInterval` with hard-wired values: 15 and 30 seconds for Hour and SixHours, then 1, 5, 15 and 30 minutes for Day, Week, Month and All. The class has no state and no constructor of its own. So the only policy a caller can get is that table, and `freshnessFor` is final, so it cannot be tuned by subclassing either.

What I want is a per-interval override supplied at construction time. The switch stays as the default table, and an override consulted first takes precedence for the intervals it names. The store creates the mediator with a bare `IntervalFreshnessMediator()`, so a no-argument constructor has to remain. It delegates with an empty map, which makes every lookup miss and falls through to the switch. That keeps the store's behaviour identical.

I considered a single multiplier or a global scale factor instead. It is simpler, but it cannot express "make Hour slower and leave the rest alone", and the table is already keyed by interval, so a map keyed the same way is the natural fit. I also considered a pluggable function from interval to `Freshness`. A map is easier to build in tests and at call sites, and it keeps the defaults in one obvious place.

The constructor copies the incoming map into an `EnumMap` keyed by `PriceHistoryInterval` and then wraps it unmodifiable. Later changes to the caller's map then cannot alter the mediator's policy. I build the `EnumMap` empty and fill it entry by entry rather than using the `EnumMap(Map)` copy constructor, because that constructor rejects an empty non-`EnumMap` argument. That is exactly what the default constructor passes. While copying I reject null keys or null values with an `IllegalArgumentException`. A null value would otherwise read as "no override" and silently fall back to the default, which hides a caller mistake. An `EnumMap` cannot hold a null key anyway. In `freshnessFor`, looking up a null interval in the `EnumMap` returns null, so a null interval still reaches the switch and fails there just as it does today. I also update the class header comment and the comment inside `freshnessFor` so they no longer claim the windows are fixed. The comparison inside `shouldFetch` does not change at all. It still asks `freshnessFor` for the window, so overrides reach it automatically, and the inclusive bounds and the clock-behind-`lastFetched` rule stay as they are.

Take the example from the existing comment: a Day key fetched at 100000 ms and checked at 200000 ms. With the default constructor the window is one minute, so the entry is fresh only through 160000 ms. 200000 is past that, and `shouldFetch` returns true. With a mediator built with a five-minute override for Day, the window ends at 400000 ms, 200000 lies inside it, and `shouldFetch` returns false. The same mediator given an Hour key fetched at 100000 and checked at 120000 still uses the 15-second default, because Hour has no override. The bound is 115000, so it fetches.

A test should pin down four things. The no-argument mediator returns the original table for all six intervals. An override replaces only its own interval's window. Mutating the map after construction has no effect. A map containing a null value is rejected at construction. A further test should drive `shouldFetch` with an overridden interval and a controlled `CurrentTimeProvider` across the exact upper bound, to confirm the inclusive comparison applies to overridden windows too.

No other file needs to change. The store keeps calling the default constructor, and any new tuning is opt-in where a mediator is built.

@@ -1,8 +1,10 @@
 /*
  * Decides whether cached price history for a key must be fetched again. A missing cache entry or
  * an empty history always forces a fetch. Otherwise the entry stays fresh for a time window chosen
- * by its interval. shouldFetch reads the current time from the shared time provider and compares
- * it with the entry's last-fetched time plus the window from freshnessFor.
+ * by its interval. The built-in windows can be replaced for chosen intervals by passing overrides
+ * to the constructor; intervals without an override keep their default window. shouldFetch reads
+ * the current time from the shared time provider and compares it with the entry's last-fetched
+ * time plus the window from freshnessFor.
  */
 package com.blockchain.predictions.data.pricehistory;
 
@@ -14,12 +16,31 @@
 import com.blockchain.store.impl.Freshness;
 import com.blockchain.utils.CurrentTimeProvider;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class IntervalFreshnessMediator implements Mediator<PriceHistoryKey, PriceHistoryResponse> {
+    private final Map<PriceHistoryInterval, Freshness> overrides;
+
+    public IntervalFreshnessMediator() {
+        this(Collections.<PriceHistoryInterval, Freshness>emptyMap());
+    }
+
+    public IntervalFreshnessMediator(Map<PriceHistoryInterval, Freshness> overrides) {
+        EnumMap<PriceHistoryInterval, Freshness> copy = new EnumMap<>(PriceHistoryInterval.class);
+        for (Map.Entry<PriceHistoryInterval, Freshness> entry : overrides.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Freshness overrides must not contain null keys or values");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.overrides = Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public boolean shouldFetch(CachedData<PriceHistoryKey, PriceHistoryResponse> cachedData) {
         if (cachedData == null) {
@@ -42,7 +63,13 @@
     }
 
     public final Freshness freshnessFor(PriceHistoryInterval priceHistoryInterval) {
-        // Longer intervals get longer windows, from 15 seconds for Hour up to 30 minutes for All.
+        // An override given at construction takes precedence for its interval.
+        Freshness override = overrides.get(priceHistoryInterval);
+        if (override != null) {
+            return override;
+        }
+        // By default longer intervals get longer windows, from 15 seconds for Hour up to 30
+        // minutes for All.
         switch (priceHistoryInterval) {
             case Hour:
                 return Freshness.Companion.ofSeconds(15);
